Every test that needs the network cut off has to call Offline.on, open its own try block and call Offline.off in a finally block by hand. Forgetting that finally, or putting off in the wrong place, leaves later tests in the same run offline. The helper should offer a single call that runs a piece of test code offline and always puts the network back. The offline TV test should use it.

Right now the Offline helper has only two halves. on saves the current default ProxySelector in the static saved field and installs a selector that sends every URI to 127.0.0.1 port 9. off puts saved back. The offline test in this class does the pairing itself: Offline.on(), then a try block around the rest of the test body, then Offline.off() in finally. Other fragment tests call Offline.on and Offline.off in the same way. Every user therefore repeats the try/finally shape. The class header already warns that a missing finally would leave later tests cut off. The helper is what creates that risk, so the helper should also remove it.

I want one static method on Offline that takes the test body as a lambda, calls on, runs the body in a try and calls off in finally. The test bodies call openTv and AppHost.waitUntil, which throw checked exceptions. A plain Runnable will not accept such a body, so I declare a small functional interface nested in Offline whose single method throws Exception, and the new method rethrows it as well. I looked at a JUnit rule instead. That would change how every test class is set up, and it would cut off the network for a whole test rather than the part after the seeding, which the offline test does before going offline. A lambda keeps that ordering exactly as it is.

on and off stay as they are, with the same names and behaviour, so the existing on/off calls in the audio tests still compile and work. Moving them over can come later. The saved field still holds only one selector, so running the new method inside another offline section would still overwrite it. I leave that alone and do not document it any further, because the existing comment on saved already covers it. The offline test becomes the first user: its body moves inside the lambda unchanged, and its comment about the finally block now describes the helper instead.

Behaviour stays the same in both outcomes. If the toast arrives and every assertion passes, the body returns, finally calls off, and ProxySelector.getDefault() is the selector from before on, as today. If the wait for the network error toast returns false, assertTrue throws AssertionError inside the body. That error passes through the try, off runs first, and JUnit then sees the same AssertionError it sees today. Local variables such as activity, groups and error now live inside the lambda. They are only read there, and error is effectively final, so the waitUntil lambda that captures it still compiles.

The test run itself checks the new path. The offline test now goes through the new method, and the group count of 4, the "Kept" title and the hidden featured container are all asserted exactly as before, so none of the checks is loosened.

@@ -161,10 +161,9 @@
         AppUtils.saveString(AppHost.prepare(), "RESPONSE_KEY_GROUPED_VIDEOS", "{\"TV_APP\":{\"rhapsody_travels\":[{\"videoid\":\"9\","
                 + "\"title\":\"Kept\",\"thumbnail\":\"x.png\",\"description\":\"d\",\"url\":\"https://cms.readerapp.example/media/clip.mp4\"}],"
                 + "\"rhapsody_cities\":[],\"rhapsody_languages\":[],\"rhapsody_stories\":[]}}");
-        // Cut off from here on; the finally block puts the earlier selector back even when an
-        // assertion fails.
-        Offline.on();
-        try {
+        // Cut off only while the body runs; the helper puts the earlier selector back even when
+        // an assertion fails.
+        Offline.during(() -> {
             MainActivity activity = openTv();
             RecyclerView groups = activity.findViewById(R.id.recycler_view_grouped_videos);
             String error = activity.getString(R.string.unexpected_network_error);
@@ -178,9 +177,7 @@
             assertEquals("Kept", text(videos.getChildAt(0), R.id.featured_video_title).getText().toString());
             // Only groups were seeded, so the daily video's container stays hidden.
             assertEquals(View.GONE, activity.findViewById(R.id.top_featured_conatiner).getVisibility());
-        } finally {
-            Offline.off();
-        }
+        });
     }
 
     /** No network for HttpURLConnection (Volley): every connection goes to a closed local port. */
@@ -212,5 +209,23 @@
         static void off() {
             ProxySelector.setDefault(saved);
         }
+
+        /** Test code run while offline; it may throw, as the test bodies do. */
+        interface Body {
+            void run() throws Exception;
+        }
+
+        /**
+         * Runs body with the network cut off and always puts the earlier selector back, so a
+         * caller cannot leave later tests offline by forgetting the finally block.
+         */
+        static void during(Body body) throws Exception {
+            on();
+            try {
+                body.run();
+            } finally {
+                off();
+            }
+        }
     }
 }
